Nothing lets the pen drag or select: every stroke just moves the pointer, and the only way to hold a click is a pressure setting. The class already keeps a double-tap marker, and the palm-press check in the move handling skips itself while that marker is set. But nothing ever sets it, so the marker has no effect.

The classic touchpad gesture should work. Tap once, then put the pen down again quickly near the same spot. That second stroke should hold the click until the pen lifts, so a tap, tap and drag moves with the button held.

A cancelled stroke must release anything held, so no click stays stuck down on the receiving side.

Today `onTouchPen` treats every stroke the same way. On `ACTION_DOWN` it stores the down point in `saved_x`/`saved_y`. It may send `DOUBLE_DOWN`, but only when a pressure click is enabled and the pressure or toggle condition holds. It then always sends `FINGER_DOWN` and, in absolute mode, the position. `ACTION_MOVE` sends either the absolute position or the offset from the down point. `ACTION_UP` always sends `DOUBLE_UP` and resets the saved point to -1.

The field `doubleTap` is declared as a "marker to indicate double tap". Its only use is the `!doubleTap && isPressureClickEnabled` guard in the move case, and nothing assigns it. The `!doubleTap` half of that guard is therefore always true, and two quick taps produce two independent strokes, neither of which holds `DOUBLE_DOWN`.

Without pressure click, a user has no way to drag. With palm mode (`pressureMode == 1`) there is a second problem. Each move below `pressureSensitivity` sends `DOUBLE_UP`, so any held click would be dropped as soon as pressure eases mid-drag. That is exactly why the move guard checks `doubleTap` first: the intended design clearly was that a double-tap drag overrides palm release.

I want to fill in that intent rather than invent a new gesture. The decision happens at the pen down. If it comes soon after a lift that counted as a tap, and close to where that tap lifted, the stroke is a double tap. `doubleTap` becomes true and `DOUBLE_DOWN` is sent right away, before `FINGER_DOWN`. That matches the order the pressure paths already use.

The click stays held through the whole stroke. The existing move guard already keeps palm mode from releasing it. The existing unconditional `DOUBLE_UP` on lift ends it. Tap then tap gives a click. Tap then tap-and-drag gives a drag. In both cases the receiver sees only commands it already understands, so the wire protocol is untouched.

For the limits I use the platform's own values from `ViewConfiguration` instead of hard-coded numbers. `getDoubleTapTimeout()` bounds the gap between the tap's lift and the next down. `getScaledDoubleTapSlop()` bounds the distance between them, and `getScaledTouchSlop()` decides whether the first stroke wandered too far to be a tap. These are read once in `onCreate` through `spenContext`, because the scaled values depend on screen density. The gesture then feels the same as double taps elsewhere on the device.

I could add a new setting to turn this on and off. The settings live as shared statics elsewhere, though, and adding one would mean touching the settings screen and whatever stores them, which is out of scope here.

A tap needs a definition for the first stroke. Three conditions make a stroke a tap:
- it is short: event time minus the event's down time at the lift is at most the double-tap timeout;
- it never moved past the touch slop from the down point;
- it was not itself the second half of a double tap.

For the movement test I track a `strokeMoved` flag. The flag is cleared at each down and set in the move case once either axis strays more than `touchSlop` from `saved_x`/`saved_y`.

The last recorded tap is kept as an uptime plus an x/y, with -1 meaning "nothing to pair with". It is consumed at every down, whether or not that down pairs with it. This way a late second tap cannot pair with a stale first one. The last condition stops triple taps from chaining into back-to-back drags: after a double tap ends, the pending tap is cleared, so a third quick tap starts fresh.

The pairing check is a small private method on the activity that the anonymous listener calls. It compares the time gap against the timeout and the squared distance against the squared double-tap slop, which avoids a square root.

Two interactions with the pressure paths need care. First, in touchscreen pressure mode (`pressureMode == 0`), a firm second down would otherwise send `DOUBLE_DOWN` a second time on top of the one the double tap sent. So the down case's pressure block gets the same `!doubleTap` guard the move case already has. Second, palm mode's move-time release is already suppressed by the existing guard. The comment saying `FINGER_DOWN` goes out on every pen down stays true.

A stroke that ends in `ACTION_CANCEL` instead of `ACTION_UP` currently matches no case, so nothing is sent and nothing is reset. With a held double-tap drag, that would leave the button down on the receiver and `doubleTap` stuck true for the next stroke. I therefore add a cancel case that mirrors the lift. It re-arms `noRepeat`, sends `DOUBLE_UP` through the active connection, clears `doubleTap`, forgets any pending tap and resets the saved point.

The javadoc on `saved_y` says only `ACTION_UP` restores -1, so it needs to mention cancel too. The header comment describing the protocol behaviour gains the double tap and the cancel.

Here is a concrete case in absolute mode with pressure click off. The pen goes down at (100,50) and lifts at (100,50) after 80 ms without moving. It goes down again at (104,52) 150 ms later, moves to (160,90), and lifts.

Under the present lines, the second stroke sends `FINGER_DOWN`, (104,52), (160,90), then `DOUBLE_UP`. The pointer moves, but no button is ever held.

Under the new lines, the first lift records a tap at (100,50), since 80 ms is within any sane double-tap timeout. At the second down, the gap of 150 ms is compared with the platform timeout. The distance squared is 4·4 + 2·2 = 20, which sits well inside the squared double-tap slop on ordinary densities. If both checks pass, the commands become `DOUBLE_DOWN`, `FINGER_DOWN`, (104,52), (160,90), then `DOUBLE_UP` at the lift. That second lift records no new tap, because it was a double tap and it also moved past the slop.

A contrasting case is a first stroke that slides from (100,50) to (140,50) before lifting. `strokeMoved` becomes true once x is more than `touchSlop` from 100. The lift records no tap, and a quick following down behaves exactly as today.

The cast from float to short in the coordinates is unchanged. Comparisons therefore use the truncated values the commands already carry.

For tests, these behaviours should be pinned down:
- a quick still tap followed by a near down within the timeout sends `DOUBLE_DOWN` before `FINGER_DOWN`;
- a down just past the timeout, or just outside the slop, sends no `DOUBLE_DOWN`;
- a first stroke that moved past the touch slop never arms a double tap;
- a third quick tap after a double tap does not hold the button;
- in `pressureMode == 0`, a firm double-tap down sends exactly one `DOUBLE_DOWN`;
- in `pressureMode == 1`, low-pressure moves during a double-tap drag send no `DOUBLE_UP`;
- `ACTION_CANCEL` sends `DOUBLE_UP` and leaves `doubleTap` false.

With `cmode` other than 0 or 1, nothing should be sent in any of these cases, as now.

@@ -2,9 +2,11 @@
  * Turns S Pen strokes on a full-screen SCanvasView into input commands, sent through c when cmode
  * is 0 or through usbServer when cmode is 1, with any other cmode sending nothing. Only onTouchPen
  * does work. A pen down may send DOUBLE_DOWN, then sends FINGER_DOWN and, in absolute mode, the
- * position. A move sends either the absolute position or the offset from the down point. A lift
- * sends DOUBLE_UP. The positioning and pressure flags are static values shared through Global,
- * which the settings screen writes.
+ * position. A pen down that lands soon after a tap and close to it starts a double tap: it sends
+ * DOUBLE_DOWN and holds it until the lift, so tap, tap and drag moves with the button held. A move
+ * sends either the absolute position or the offset from the down point. A lift or a cancelled
+ * stroke sends DOUBLE_UP. The positioning and pressure flags are static values shared through
+ * Global, which the settings screen writes.
  */
 package com.j03.mobileinput;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.samsung.spensdk.SCanvasView;
@@ -30,7 +33,8 @@
 	// Values for saving the last x/y position
 	private int saved_x = -1;
 	/**
-	 * -1 marks "no pen down yet"; ACTION_DOWN sets both values and ACTION_UP restores -1.
+	 * -1 marks "no pen down yet"; ACTION_DOWN sets both values and ACTION_UP or ACTION_CANCEL
+	 * restores -1.
 	 */
 	private int saved_y = -1;
 	// Prevent constant send of DOWN command in pressure click absolute
@@ -39,11 +43,25 @@
 	private boolean pressureToggle = false;
 	// Marker to indicate double tap
 	private boolean doubleTap = false;
+	// Set once the current stroke wanders past the touch slop, so it can no longer count as a tap
+	private boolean strokeMoved = false;
+	// Uptime and position of the last lift that ended a tap; -1 when there is none to pair with
+	private long lastTapUpTime = -1;
+	private int lastTapX = -1;
+	private int lastTapY = -1;
+	// Gesture limits, read from the platform configuration in onCreate
+	private int touchSlop;
+	private int doubleTapSlop;
+	private int doubleTapTimeout;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		spenContext = this;
+		ViewConfiguration viewConfig = ViewConfiguration.get(spenContext);
+		touchSlop = viewConfig.getScaledTouchSlop();
+		doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		setContentView(R.layout.editor_startup);
 		mCanvasContainer = (RelativeLayout) findViewById(R.id.canvas_container);
 		spenView = new SCanvasView(spenContext);
@@ -93,10 +111,26 @@
 						case MotionEvent.ACTION_DOWN: {
 							saved_x = x;
 							saved_y = y;
+							strokeMoved = false;
+							
+							// A down that follows a tap closely in time and place starts a double
+							// tap: the button is held from here until the pen lifts, so the stroke
+							// drags. The pending tap is used up either way.
+							doubleTap = isSecondTap(x, y, event.getEventTime());
+							lastTapUpTime = -1;
+							if (doubleTap) {
+								if (cmode == 0) {
+									c.send(DOUBLE_DOWN);
+								} else if (cmode == 1) {
+									usbServer.send(DOUBLE_DOWN);
+								}
+							}
+							
 							absoluteDownFin = new short[] {x, y};
 							
 							// Check if pressure click enabled
-							if (isPressureClickEnabled) {
+							// (skipped when a double tap already holds the button)
+							if (!doubleTap && isPressureClickEnabled) {
 								float pressure = event.getPressure();
 								
 								// For pressure click mode: touchscreen
@@ -154,7 +188,34 @@
 								usbServer.send(DOUBLE_UP);
 							}
 							
+							// A short, still stroke that did not itself finish a double tap is
+							// remembered as a tap, so the next down can pair with it.
+							if (!doubleTap && !strokeMoved
+									&& event.getEventTime() - event.getDownTime() <= doubleTapTimeout) {
+								lastTapUpTime = event.getEventTime();
+								lastTapX = x;
+								lastTapY = y;
+							} else {
+								lastTapUpTime = -1;
+							}
+							doubleTap = false;
+							
 							// Reset saved_x/saved_y when pen lifted
+							saved_x = -1;
+							saved_y = -1;
+							break;
+						}
+						case MotionEvent.ACTION_CANCEL: {
+							// A cancelled stroke is not a tap; release anything it held, above
+							// all the button of a double-tap drag, and forget any pending tap.
+							noRepeat = true;
+							if (cmode == 0) {
+								c.send(DOUBLE_UP);
+							} else if (cmode == 1) {
+								usbServer.send(DOUBLE_UP);
+							}
+							doubleTap = false;
+							lastTapUpTime = -1;
 							saved_x = -1;
 							saved_y = -1;
 							break;
@@ -166,6 +227,13 @@
 							// at (100,50), moves to (110,55) and then (120,60) send (10,5) and
 							// then (20,10).
 							short[] relativeMoveFin = new short[] {(short) (x - saved_x), (short) (y - saved_y)};
+							
+							// Once the pen drifts past the touch slop from the down point, the
+							// stroke no longer counts as a tap.
+							if (!strokeMoved && (Math.abs(x - saved_x) > touchSlop
+									|| Math.abs(y - saved_y) > touchSlop)) {
+								strokeMoved = true;
+							}
 							
 							// Check if pressure click enabled
 							if (!doubleTap && isPressureClickEnabled) {
@@ -247,4 +315,21 @@
 
 		});
 	}
+	
+	/**
+	 * Returns whether a pen down at (x, y) at the given uptime pairs with the last recorded tap:
+	 * it must come within the double-tap timeout of that tap's lift and within the double-tap
+	 * slop of where it lifted.
+	 */
+	private boolean isSecondTap(int x, int y, long eventTime) {
+		if (lastTapUpTime < 0) {
+			return false;
+		}
+		if (eventTime - lastTapUpTime > doubleTapTimeout) {
+			return false;
+		}
+		int dx = x - lastTapX;
+		int dy = y - lastTapY;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
 }
